The block type table is noisier than the information it holds. Every entry spells out the same conversion of its view class, the declaration of what an entry consists of is one very long line, and both lookups from a code go through an external helper for a plain "find it or use the gap type" rule. Tidy this up so that an entry states only what is particular to that block type and the fallback to a gap can be read on the spot. Callers must notice nothing: same codes, layouts, view classes and lookup results.

Each entry of BlockType carries four facts: a string code, an integer code, a layout and a view class. The fourth is written as a Java class, so all thirteen entries end in `::class.java`. That suffix says nothing about any particular block type; it is there only because the constructor declares `itemClass` as `Class<out BlockItemView>`. The conversion belongs to the enum as a whole, and stating it once is enough.

The constructor adds to the awkwardness. It puts all four properties on one line, with the two use-site `LayoutRes` annotations in the middle, so the shape of an entry is hard to take in. Since the type of the last parameter has to change anyway, this is the moment to give each parameter its own line. The annotations stay exactly as they are on `layout`, so the KDoc remark about lint remains true, and the redundant `constructor` keyword can go.

I want the constructor to accept a `KClass<out BlockItemView>` and the enum to derive the Java class from it. The property that callers read has to keep its name and type, so `itemClass` becomes a body property, still `Class<out BlockItemView>`, initialised from the parameter. I name the parameter `viewClass` so that the two forms are not confused. Kotlin requires enum entries to come first in the body, so the property has to sit after the semicolon that follows TRAINING. An enum constructor is private, so no code elsewhere can be passing it a `Class`.

An alternative is to turn `itemClass` itself into a `KClass`. That would save a property, but it would push `.java` onto every reader of it and break any Java caller that expects a `Class`. Computing the Java class in a getter is another option, but a value fixed at construction matches how the property behaves today. The `java` extension comes with the standard library on the JVM and does not need the separate reflection artifact. The price is one small wrapper object per entry while the enum initialises, which I consider negligible for thirteen entries.

The lookups are the other piece of indirection. `fromString` and `fromInteger` each hand a map, a key and GAP to `CollectionUtils.getOrDefault`. Judging by its name and by how it is used here, the helper returns the mapped value or the default, and Kotlin already has a direct spelling for that: index the map and use `?: GAP`. The map values are BlockType and never null, so a null from the index can only mean that the key is absent. It is worth a quick check that the helper does nothing beyond that. Once both calls are gone, its import has no remaining purpose here.

The nullable argument of `fromString` needs some care. `stringTypeMap` has non-null String keys, while `stringValue` is `String?`. The standard library's `get` extension accepts a map whose key type is a subtype of the argument's type, so indexing with a nullable string compiles. At run time `associateBy` yields a linked hash map, which answers a null key with null instead of throwing. No separate null branch is needed.

Some values make this concrete. `fromString("quote")` finds QUOTE in the map today and hands it back through the helper; afterwards the index expression yields QUOTE and the elvis operator is not used. `fromString(null)` has no matching key: today the helper is given GAP as its default, and afterwards the index gives null and the elvis supplies GAP. `fromInteger(13)` follows the same path to GAP, as the KDoc above it already promises. On the class side, `BlockType.QUOTE.itemClass` is `BlockQuoteView::class.java` before, and `BlockQuoteView::class` converted by `.java` after, which is the same Class object.

When rewriting the entries, the codes are what I must not disturb. SEPARATOR keeps 100 and the others keep 1 to 12, and TITLE and HIGHLIGHT go on using the same text layout resource as TEXT. The order of the entries stays too, since ordinals follow from it. Only the last argument of each entry changes, and the comments between the entries remain accurate.

A test should pin the parts that could slip unnoticed. It can walk all entries and check that `fromString(type.value)` and `fromInteger(type.intValue)` both return the same type, then check that null, an unknown string and 13 give GAP. A few assertions on `itemClass`, especially for TEXT, TITLE and HIGHLIGHT, which differ only in their codes and view classes, would catch an entry paired with the wrong view. Both functions keep `@JvmStatic` and their signatures, so Java and Kotlin callers should compile as before.

@@ -8,7 +8,6 @@
 package com.cylelix.lom.data.types
 
 import androidx.annotation.LayoutRes
-import com.cylelix.framework.utils.CollectionUtils
 import com.cylelix.lom.R
 import com.cylelix.lom.blocksList.blocks.BlockAudioView
 import com.cylelix.lom.blocksList.blocks.BlockBannerView
@@ -24,32 +23,43 @@
 import com.cylelix.lom.blocksList.blocks.BlockTitleView
 import com.cylelix.lom.blocksList.blocks.BlockTrainingView
 import com.cylelix.lom.blocksList.blocks.BlockVideoView
+import kotlin.reflect.KClass
 
 /**
  * layout is annotated as a layout resource on both the constructor parameter and the field, so
  * lint checks callers that pass or read it.
  */
-enum class BlockType constructor(val value: String, val intValue: Int, @param:LayoutRes @field:LayoutRes val layout: Int, val itemClass: Class<out BlockItemView>) {
+enum class BlockType(
+    val value: String,
+    val intValue: Int,
+    @param:LayoutRes @field:LayoutRes val layout: Int,
+    viewClass: KClass<out BlockItemView>
+) {
     /**
      * SEPARATOR uses 100 rather than the next number in the 1 to 12 run, so integer codes are not
      * a contiguous range.
      */
-    SEPARATOR("separator", 100, R.layout.view_blocklist_separator, BlockSeparatorView::class.java),
-    IMAGE("image", 1, R.layout.view_blocklist_image, BlockImageView::class.java),
-    TEXT_IMAGE("text-image", 2, R.layout.view_blocklist_text_image, BlockTextImageView::class.java),
-    AUDIO("audio", 3, R.layout.view_blocklist_audio, BlockAudioView::class.java),
-    TEXT("text", 4, R.layout.view_blocklist_text, BlockTextView::class.java),
-    BANNER("banner", 5, R.layout.view_blocklist_banner, BlockBannerView::class.java),
-    BUTTON("button", 6, R.layout.view_blocklist_button, BlockButtonView::class.java),
-    VIDEO("video", 7, R.layout.view_blocklist_video, BlockVideoView::class.java),
-    GAP("gap", 8, R.layout.view_blocklist_gap, BlockGapView::class.java),
+    SEPARATOR("separator", 100, R.layout.view_blocklist_separator, BlockSeparatorView::class),
+    IMAGE("image", 1, R.layout.view_blocklist_image, BlockImageView::class),
+    TEXT_IMAGE("text-image", 2, R.layout.view_blocklist_text_image, BlockTextImageView::class),
+    AUDIO("audio", 3, R.layout.view_blocklist_audio, BlockAudioView::class),
+    TEXT("text", 4, R.layout.view_blocklist_text, BlockTextView::class),
+    BANNER("banner", 5, R.layout.view_blocklist_banner, BlockBannerView::class),
+    BUTTON("button", 6, R.layout.view_blocklist_button, BlockButtonView::class),
+    VIDEO("video", 7, R.layout.view_blocklist_video, BlockVideoView::class),
+    GAP("gap", 8, R.layout.view_blocklist_gap, BlockGapView::class),
     /**
      * TITLE and HIGHLIGHT reuse the text layout of TEXT; only their view classes tell them apart.
      */
-    TITLE("title", 9, R.layout.view_blocklist_text, BlockTitleView::class.java),
-    HIGHLIGHT("highlight", 10, R.layout.view_blocklist_text, BlockHighlightView::class.java),
-    QUOTE("quote", 11, R.layout.view_blocklist_quote, BlockQuoteView::class.java),
-    TRAINING("training", 12, R.layout.view_blocklist_training, BlockTrainingView::class.java);
+    TITLE("title", 9, R.layout.view_blocklist_text, BlockTitleView::class),
+    HIGHLIGHT("highlight", 10, R.layout.view_blocklist_text, BlockHighlightView::class),
+    QUOTE("quote", 11, R.layout.view_blocklist_quote, BlockQuoteView::class),
+    TRAINING("training", 12, R.layout.view_blocklist_training, BlockTrainingView::class);
+
+    /**
+     * The view class in its Java form, converted here once for all entries.
+     */
+    val itemClass: Class<out BlockItemView> = viewClass.java
 
     companion object {
 
@@ -62,17 +72,13 @@
         private val stringTypeMap = BlockType.entries.associateBy { it.value }
 
         @JvmStatic
-        fun fromString(stringValue: String?): BlockType {
-            return CollectionUtils.getOrDefault(stringTypeMap, stringValue, GAP)
-        }
+        fun fromString(stringValue: String?): BlockType = stringTypeMap[stringValue] ?: GAP
 
         /**
          * For example, 8 gives GAP, and so does an unknown code such as 13.
          */
         @JvmStatic
-        fun fromInteger(integerValue: Int): BlockType {
-            return CollectionUtils.getOrDefault(intTypeMap, integerValue, GAP)
-        }
+        fun fromInteger(integerValue: Int): BlockType = intTypeMap[integerValue] ?: GAP
 
     }
 }
